A pose keeps both its source description and the translated copy, but `getDescription` only ever hands out the translated one. When a translation is awkward or wrong, a screen cannot ask the pose for the source wording, or for the two together, and have that choice travel with the pose to the next screen. Let callers choose per pose between translated, source and both. The choice should survive parcelling but not be stored in the database. Poses for which nobody chooses must return what they return today, and an unknown choice should be rejected.

The pose holds two versions of its instructions. `description` is the text Room stores, and `descriptionForLang` is an ignored field that `setLanguage` fills by passing the stored text through `Translator.translate`. `getDescription` returns the second one unconditionally. For someone following a pose this matters, because a clumsy translation of a movement instruction is hard to recover from without the source wording.

The source text is not out of reach, since `description` is public. A screen could read the field directly, but then every screen has to know about two members and decide between them. `DetailExerciseDialog` takes a pose and sets its text from `getDescription`, so it would need a second argument just to know which wording to show. The pose already travels between screens as a parcel, so it is the natural carrier for that choice.

I therefore want a display mode on the pose with three values: translated, source and both. `getDescription` consults it, and callers that never set it stay on the translated branch. That branch returns `descriptionForLang` exactly as the present method does, including the null it gives on a new pose before `setLanguage` runs. I do not want to slip a fallback into the default, because that would change what existing callers receive without anyone asking for it.

The alternative the code suggests is to let `setLanguage` write the chosen text into `descriptionForLang`. I reject that because the translated copy would then be lost whenever the source is chosen, and switching back would need the `Translation` object again. Keeping both texts intact and choosing at read time makes the switch free in either direction, and it makes the order of calls irrelevant: the mode can be set before or after the language.

A separate getter per variant is the other option. It is simpler inside the class, but the choice would then live in each caller and could not travel with the pose. A mode stored as an int costs one extra value in the parcel and leaves the reading side unchanged, so a dialog that calls `getDescription` picks up the choice by itself.

Persistence needs care. A plain new field would become a column and change the table, which would call for a migration over something that is only a display preference. The mode gets `@Ignore`, the same treatment as `descriptionForLang`. A pose read from the database then starts in the translated mode, and the constant for that mode is 0, the value an int field has anyway. Stored text is untouched in every mode, because Room works from the public field and not from the getter.

The parcel has to change on both sides together. The constructor reads `descriptionForLang` last and `writeToParcel` writes it last, so I append the mode after it in both places. Appending keeps every earlier value at its position. `ExerciseData` reads its list through `Pose.CREATOR`, and poses in a list sit back to back in one parcel, so a write without the matching read would shift every pose after the first. That is the mistake a test should catch most directly.

The combined mode needs a few rules so it never shows something silly. If the source is blank, only the translated text makes sense. If the translated text is blank, or equal to the source, the source alone is enough; equality probably happens when the chosen language is the one the text was written in. Only when both are present and different do I join them, translated first, with an empty line between. Without these rules, a pose that has no translation yet would show the literal word null above its instructions.

Take a pose whose `description` is "Stand tall" and whose translated copy is "Steh aufrecht". Today `getDescription` gives "Steh aufrecht" and nothing else is possible through it. Afterwards the default still gives "Steh aufrecht", the source mode gives "Stand tall", and the combined mode gives "Steh aufrecht", an empty line and "Stand tall". For the same pose before `setLanguage` has run, today's result is null. The default keeps that null, while the source and combined modes both give "Stand tall".

An unknown mode should fail where it is set. If 3 were accepted silently, the getter would fall through to the translated text and the caller would never learn of the error. So the setter throws an `IllegalArgumentException` that names the value, and the field keeps its previous mode. The parcel constructor assigns the value directly, which is fine because only a mode that passed the setter, or the initial one, can have been written. `setDescription` still replaces only the source text, so after it the translated copy is out of date until `setLanguage` runs again. That is already so today, but the combined mode makes it easier to notice.

Three comments would become misleading. The class comment says when `getDescription` returns null, which will hold only for the default mode. The note above `description` speaks of the translated text that the getter returns, and the one in `setLanguage` describes its target as the field the getter returns. I adjust all three. One thing still has to be checked before a screen uses a mode other than the default: the custom training code builds new poses from a step's `getDescription`, and if such a step is backed by a pose in the combined mode, the joined text would end up as stored source text.

Tests should pin the default first: null before `setLanguage`, the translated text after it. Then come the source and combined modes with a translation, without one, and with one equal to the source, plus the rejection of 3 with the earlier mode still in force. The parcel case should write two poses with different modes into one list and read them back, checking the name of the second as well as its mode, since a misaligned read would show there. A database round trip should confirm that the stored `description` is the source text even when the pose is saved in the combined mode, and that the loaded pose is back in the translated mode.

@@ -2,8 +2,9 @@
  * A Room entity and Parcelable for a pose with a name, an image name, a source description and a
  * translated copy of it. The image name is trimmed by setImage and again by every image reader
  * except getLangKey. It is the base of the asset image path, the video value and the translation
- * key. For instances not built from a parcel, getDescription returns null until setLanguage has
- * run.
+ * key. getDescription returns the translated copy unless setDescriptionMode asks for the source
+ * text or for both. In the default mode it returns null for instances not built from a parcel
+ * until setLanguage has run.
  */
 package model;
 
@@ -29,10 +30,21 @@
             return new Pose[size];
         }
     };
-    // Public so Room stores this text, not the translated one getDescription() returns.
+    // Values for setDescriptionMode. They decide only what getDescription returns; the stored text
+    // and the translated copy are the same in every mode.
+    public static final int DESCRIPTION_TRANSLATED = 0;
+    public static final int DESCRIPTION_SOURCE = 1;
+    public static final int DESCRIPTION_BOTH = 2;
+    // Stands between the translated and the source text in DESCRIPTION_BOTH.
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
+    // Public so Room stores this text, not the one getDescription() returns, which is the
+    // translated one by default.
     public String description;
     @Ignore
     private String descriptionForLang;
+    // Not a column: a pose read from the database starts in DESCRIPTION_TRANSLATED.
+    @Ignore
+    private int descriptionMode = DESCRIPTION_TRANSLATED;
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String image;
@@ -58,6 +70,7 @@
         this.description = in.readString();
         this.namefit = in.readString();
         this.descriptionForLang = in.readString();
+        this.descriptionMode = in.readInt();
     }
 
     @Override
@@ -73,6 +86,7 @@
         dest.writeString(this.description);
         dest.writeString(this.namefit);
         dest.writeString(this.descriptionForLang);
+        dest.writeInt(this.descriptionMode);
     }
 
     public int getId() {
@@ -114,7 +128,43 @@
     }
 
     public String getDescription() {
-        return this.descriptionForLang;
+        switch (this.descriptionMode) {
+            case DESCRIPTION_SOURCE:
+                return this.description;
+            case DESCRIPTION_BOTH:
+                return joinDescriptions();
+            default:
+                return this.descriptionForLang;
+        }
+    }
+
+    public int getDescriptionMode() {
+        return this.descriptionMode;
+    }
+
+    public void setDescriptionMode(int descriptionMode) {
+        // Rejected here, because getDescription would treat an unknown mode as the default one.
+        if (descriptionMode != DESCRIPTION_TRANSLATED
+                && descriptionMode != DESCRIPTION_SOURCE
+                && descriptionMode != DESCRIPTION_BOTH) {
+            throw new IllegalArgumentException("Unknown description mode: " + descriptionMode);
+        }
+        this.descriptionMode = descriptionMode;
+    }
+
+    private String joinDescriptions() {
+        // Joins the two texts only when both say something and they differ.
+        if (isBlank(this.description)) {
+            return this.descriptionForLang;
+        }
+        if (isBlank(this.descriptionForLang) || this.descriptionForLang.equals(this.description)) {
+            return this.description;
+        }
+        return this.descriptionForLang + DESCRIPTION_SEPARATOR + this.description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setDescription(String description) {
@@ -136,7 +186,7 @@
 
     public void setLanguage(Translation translation) {
         // Translates description, the stored source text, into the field that getDescription
-        // returns.
+        // returns by default. The description mode is left alone, so both can be set in any order.
         this.descriptionForLang = Translator.translate(this.description, translation);
     }
 }
